The bundled satellite database import is fragile. The copy trusts `available()` to give the full resource length and loops on `read` without checking for end of stream. The old `builtin.db` is deleted before the new bytes are in place. Both "imported" flags are written even when the copy reports failure. A broken or half-written import can therefore become the permanent database and never be retried.

The import should copy the whole resource reliably and leave the previous database untouched until a complete copy is ready. It should also clear any journal files left by the old database. A failed import must be retried on the next start instead of being marked as done.

Today the constructor clears the preferences, opens the raw resource and calls `copyFile(inputStream)`. It ignores the boolean that method returns and then sets `UPDATE_DB` and "load_database" to true. Those two flags are the only thing that decides whether the import runs again. So a copy that throws an `IOException` halfway still marks the database as imported for good, and every later construction goes straight to `DatabaseHelper` on whatever file is left.

What is left after a failure is the second problem. `copyFile(InputStream)` deletes an existing `builtin.db` and recreates it empty before a single byte has been read. It then fills it through an append-mode stream. Any failure after that point leaves an empty or truncated file under the real name. With the flags already set, that file is what the app opens from then on. `DatabaseHelper` probably creates or upgrades a schema on it, but the satellite rows that `getSateListFromDB` reads would be gone.

The copy loop itself rests on `inputStream.available()`. That value sizes the buffer, bounds the loop and sets the write length. The `InputStream` contract only promises an estimate, and for a resource stream it is probably accurate in practice. But nothing checks it. The loop adds the result of `read` straight into `count`, so a `read` that returns -1 before `count` reaches `lenght` makes `count` go down by one per pass. The loop keeps going until `count` turns negative and `read` throws an unchecked `IndexOutOfBoundsException`, and it logs "reading......." on every pass. Take a resource whose `available()` reports 4096 while the stream ends after 3000 bytes. The loop reaches 3000, then reads -1 on each pass until `count` drops to -1, and the next `read` throws. If `available()` reports 0, the buffer is zero-length, the loop is skipped, an empty `builtin.db` is written and the method returns true.

There is also a quieter issue. Replacing the database file does nothing about `builtin.db-journal`, `-wal` or `-shm` files that an earlier open may have left beside it. SQLite treats a hot journal next to a database as something to roll back into that file. A journal belonging to the old contents sitting next to freshly copied bytes is exactly the combination that must not exist.

I want one copy routine that does the job properly, used by both `copyFile` overloads. It should read in fixed chunks until `read` returns -1, which removes any dependence on `available()`. It should write into a temporary file next to the target, named after the target plus a `.tmp` suffix, and never touch the live file while bytes are still arriving. After a complete, flushed and synced copy, it removes the old database together with its companion files and renames the temporary file onto the target name. For the companion cleanup, `SQLiteDatabase.deleteDatabase(File)` is the natural call. The class already works with `SQLiteDatabase`, and that method deletes the main file plus the journal, WAL and shared-memory files. Calling it even when no `builtin.db` exists also sweeps up orphaned companions.

I considered keeping the existing shape and only fixing the loop to stop on -1. That still destroys the old database before the copy. It also still lets the constructor set the flags on failure, so the bad outcome stays. I also considered copying into memory first and then writing. But the whole resource would sit in one array, as it does today, and a failed write would still hit the live file. The temporary file plus rename avoids both. On the platform's file systems a rename within one directory replaces the target in one step. The only window where the old file is already gone and the new one not yet in place is the `deleteDatabase` call just before the rename. If the rename then fails, I delete the temporary file and report failure so the next start tries again.

The constructor then keys the flags off the copy result. On success both flags are written as now. On failure they stay unset after `clearAll`, an error is logged, and the next construction repeats the import. In both cases `DatabaseHelper` still opens the file afterwards. After a failed copy it opens the previous `builtin.db` if there was one, which is much better than an empty file. The comment about the handle being opened on the freshly imported database has to say this.

Directory creation moves into the shared routine. It takes the target's parent from `getDatabasePath` and uses `mkdirs`, which also covers the path-based overload. Until now that overload never created the directory, and its doc comment says so. With this, `APK_Databases_PATH` is still assigned in the constructor but no longer read anywhere in the class. The lint note on the class and the comment on the field both claim `copyFile` reads it, so both need mending. I keep the field and its assignment, since removing things for looking unused is not the point here.

`copyFile(String)` becomes a thin wrapper. It derives the target name from the text after the last '/', exactly as before, opens a `FileInputStream` and hands both to the shared routine. It also closes the input stream in a `finally`. The present version leaks it whenever the copy throws. A missing source file raises `FileNotFoundException`, which is an `IOException`, so it is caught and turned into false, as the old catch did.

`copyFile(InputStream)` keeps its contract. It returns a boolean, closes the stream on every path and writes to `getDatabasePath(APK_DATABASE_IMPORT_NAME)`. The existing informational log lines about the target path stay. The "file0000000" and "1111111111111" style messages go away together with the code they described.

On edge cases, a truly empty stream now counts as a failure. The routine checks that more than zero bytes were copied, so an empty resource can no longer produce a "successful" empty database with the flags set. A leftover temporary file from an interrupted earlier attempt is deleted before writing. If that delete fails, the routine gives up rather than appending to stale bytes, and the output stream is opened with append set to false anyway. An exception while closing the output stream also marks the copy as failed, because a failed close can mean unflushed data. The chunk size of 8192 bytes is arbitrary but ordinary. A 10000-byte resource reads 8192 bytes, then 1808, then -1, for a total of 10000, and the target ends up byte-for-byte identical to the resource. In the 4096/3000 case above, the new loop writes 3000 bytes and stops cleanly instead of spinning until it throws.

Nothing about the database contents, the file name, the version passed to `DatabaseHelper` or the preference keys changes, so existing installs behave as before. They have both flags set and never reach the copy. The import-based test that constructs the helper under a test runtime and reads the third satellite's `HiLOF` of 10750 must still see the same rows, because the copied bytes are the same. `getFD().sync()` and `deleteDatabase` act on real files and should behave the same there, though that still has to be checked.

Tests should pin down a few things. A resource copied through a stream that returns short reads must produce an identical file. A copy that fails partway must leave an existing `builtin.db` unchanged and both flags unset, so a second construction imports again. A reimport over a `builtin.db` with a stray `-journal` beside it must leave no journal afterwards. And no `.tmp` file may remain after either a successful or a failed import.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's satellite database. On construction it copies the bundled builtin.db into the
- * app's databases directory unless two shared-preference flags are both set. It then opens that
+ * app's databases directory unless two shared-preference flags are both set; the flags are set only
+ * after a complete copy has replaced the old file, so a failed import is retried on the next
+ * construction. It then opens that
  * file through DatabaseHelper and keeps one writable handle that every other method uses.
  * getSateListFromDB reads satellite rows, filtered by a service source id, into DbSatEntity
  * objects and records the list positions of satellites at some orbital positions.
@@ -34,8 +36,8 @@
 
 /**
  * The SdCardPath lint check is suppressed for the hard-coded /data/data default of
- * APK_Databases_PATH; the constructor replaces that value from getFilesDir before copyFile reads
- * it.
+ * APK_Databases_PATH; the constructor replaces that value from getFilesDir, and the import itself
+ * writes under getDatabasePath.
  */
 @SuppressLint("SdCardPath")
 public class MyDatabasesHelper {
@@ -61,6 +63,16 @@
      */
     private static final String APK_DATABASE_IMPORT_NAME = "builtin.db";
     /**
+     * The import is first written to a file with this suffix next to the target and only renamed
+     * onto the target name once the whole source has been read, so an interrupted copy never
+     * leaves a truncated database under the real name.
+     */
+    private static final String IMPORT_TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the chunk read from the source stream on each pass of the copy loop.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Preference key checked by the constructor; if it is missing or false, the import runs again,
      * so changing this string makes existing installs reimport once.
      */
@@ -71,7 +83,8 @@
     private Context mContext;
 
     /**
-     * Only a default; the constructor overwrites it before anything reads it.
+     * Only a default; the constructor overwrites it. The import takes its directory from
+     * getDatabasePath, so nothing in this class reads this value.
      */
     private String APK_Databases_PATH = "/data/data/com.lormerio.sateliteone/databases";
     private SQLiteDatabase mOpenOrCreateDatabase;
@@ -125,13 +138,19 @@
             MySharePre.clearAll(true);
             // The raw stream is opened only for an import; copyFile closes it.
             InputStream inputStream = context.getResources().openRawResource(R.raw.builtin);
-            // The stream copy runs before DatabaseHelper opens the file below, so the handle is
-            // opened on the freshly imported database, not on an old one.
-            copyFile(inputStream); //导入数据库
-            // Both flags are written after the copy, so later constructions see them both true and
-            // skip the import, going straight to opening the file.
-            MySharePre.setSharePreBoolean(UPDATE_DB, true);
-            MySharePre.setSharePreBoolean("load_database", true);
+            // The stream copy runs before DatabaseHelper opens the file below, so after a
+            // successful import the handle is opened on the fresh database; after a failed one the
+            // previous file, if any, is still in place and is opened instead.
+            boolean imported = copyFile(inputStream); //导入数据库
+            if (imported) {
+                // Both flags are written only after a complete copy, so later constructions see
+                // them both true and skip the import, going straight to opening the file.
+                MySharePre.setSharePreBoolean(UPDATE_DB, true);
+                MySharePre.setSharePreBoolean("load_database", true);
+            } else {
+                // The flags stay unset, so the next construction runs the import again.
+                Log.e(TAG, "import of " + APK_DATABASE_IMPORT_NAME + " failed, will retry on next start");
+            }
         }
 
         // Opened with version 2 after any import; the resulting handle is kept and shared by every
@@ -189,67 +208,17 @@
      * 从raw文件直接复制
      */
     private boolean copyFile(InputStream inputStream) {
-        // Copies the whole stream into builtin.db under getDatabasePath in a single buffer.
-        // Returns true on success and false on IOException, and the finally block closes the input
-        // stream on every path.
+        // Copies the whole stream into builtin.db under getDatabasePath. Returns true only when
+        // the stream was read to its end and the finished file has replaced the old database;
+        // the finally block closes the input stream on every path.
         Log.i(TAG, "copyFile filePath = ");
-        boolean isSuccess = false;
+        File book_file = mContext.getDatabasePath(APK_DATABASE_IMPORT_NAME);
+        Log.i(TAG, "fileName: " + book_file.getAbsolutePath());
+        Log.i(TAG, "fileName1 getFilesDir: " + mContext.getFilesDir().getParent());
         try {
-            // This one value sizes the buffer, bounds the read loop and sets the write length, so
-            // the copied size is whatever available() reports here.
-            int lenght = inputStream.available();
-            File book_file = mContext.getDatabasePath(APK_DATABASE_IMPORT_NAME);
-            Log.i(TAG, "fileName: " + book_file.getAbsolutePath());
-
-            Log.i(TAG, "fileName1 getFilesDir: " + mContext.getFilesDir().getParent());
-            // Creates the databases directory with mkdir when it is absent, so createNewFile on
-            // the database file has a parent directory to work in.
-            File file = new File(APK_Databases_PATH);
-            if (!file.exists()) {
-                file.mkdir();
-                Log.e(TAG, "copyFile filePath = file0000000");
-            } else {
-                Log.e(TAG, "copyFile filePath = file1111111111111");
-            }
-
-            // An existing file is deleted and recreated so that the append-mode stream below
-            // starts on an empty file; without the delete, the new bytes would follow the old
-            // database's bytes.
-            if (!book_file.exists()) {
-                boolean ok = book_file.createNewFile();
-                Log.e(TAG, "copyFile filePath = " + "1111111111111" + ok);
-                book_file.canWrite();
-            } else {
-                book_file.canWrite();
-                book_file.delete();
-                book_file.createNewFile();
-                Log.e(TAG, "copyFile filePath = 2222222222222");
-            }
-
-            // Append mode is harmless here because the file was just made empty.
-            FileOutputStream fos = new FileOutputStream(book_file, true);
-            byte[] buffer = new byte[lenght];
-            int count = 0;
-            // Each read adds the number of bytes it got to count and asks only for the rest. For
-            // example, with a length of 4096 and a first read of 1024 bytes, the next call reads
-            // up to 3072 bytes at offset 1024.
-            while (count < lenght) {
-                Log.i(TAG, "reading.......");
-                count += inputStream.read(buffer, count, lenght - count);
-            }
-            fos.write(buffer, 0, lenght);
-            fos.flush();
-            inputStream.close();
-            fos.close();
-
-            Log.i(TAG, "save end");
-            isSuccess = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isSuccess = false;
+            return installDatabase(inputStream, book_file);
         } finally {
-            // Also reached after an IOException, so the input stream is closed even when the copy
-            // stops part way.
+            // Also reached when the copy stops part way, so the input stream is always closed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -258,54 +227,104 @@
                 }
             }
         }
-        return isSuccess;
-    }
-
-    /**
-     * Same single-buffer copy, but from a file path, and without creating the databases directory
-     * first. Returns true on success and false on IOException.
+    }
+
+    /**
+     * Same copy, but from a file path. Returns true on success and false when the source cannot be
+     * opened or the copy fails; the source stream is closed on every path.
      */
     private boolean copyFile(String filePath) {
         Log.i(TAG, "copyFile filePath = " + filePath);
-        boolean isSuccess = false;
+        // The target name is the text after the last '/'. For example, "/x/y/foo.db" gives
+        // "foo.db"; a path without '/' gives lastIndexOf -1, so the index is 0 and the whole
+        // string is used.
+        File book_file = mContext.getDatabasePath(filePath.substring(filePath.lastIndexOf("/") + 1));
+        Log.i(TAG, "fileName: " + book_file.getAbsolutePath());
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(filePath);
-            int lenght = inputStream.available();
-            // The target name is the text after the last '/'. For example, "/x/y/foo.db" gives
-            // "foo.db"; a path without '/' gives lastIndexOf -1, so the index is 0 and the whole
-            // string is used.
-            File book_file = mContext.getDatabasePath(filePath.substring(filePath.lastIndexOf("/") + 1));
-            Log.i(TAG, "fileName: " + book_file.getAbsolutePath());
-            if (!book_file.exists()) {
-                book_file.createNewFile();
-            } else {
-                book_file.canWrite();
-                book_file.delete();
-                book_file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(book_file, true);
-            byte[] buffer = new byte[lenght];
-            int count = 0;
-            while (count < lenght) {
-                Log.i(TAG, "reading.......");
-                count += inputStream.read(buffer, count, lenght - count);
-
-
-            }
-            fos.write(buffer, 0, lenght);
-            fos.flush();
-            inputStream.close();
-            fos.close();
-
-            Log.i(TAG, "save end");
-            isSuccess = true;
+            inputStream = new FileInputStream(filePath);
+            return installDatabase(inputStream, book_file);
         } catch (IOException e) {
             e.printStackTrace();
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads source to its end into a temporary file beside target and, only when that succeeds,
+     * swaps it in for target. Up to that swap the previous database file is left untouched, so a
+     * failed or interrupted copy does not destroy a working database. Returns true when target
+     * holds the complete copy and false otherwise; source is not closed here.
+     */
+    private boolean installDatabase(InputStream source, File target) {
+        File dir = target.getParentFile();
+        // Creates the databases directory, and any missing parent, when it is absent.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "installDatabase: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(dir, target.getName() + IMPORT_TEMP_SUFFIX);
+        // A leftover from an earlier interrupted import is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "installDatabase: cannot remove " + temp.getAbsolutePath());
+            return false;
+        }
+
+        long total = 0;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // read returns -1 only at the end of the stream, which ends the loop; a short read
+            // just means the next pass continues from where this one stopped.
+            while ((read = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them the live database.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // An empty source counts as a failure, so it can never become the imported database.
+        if (!written || total == 0) {
+            Log.e(TAG, "installDatabase: copy failed after " + total + " bytes");
+            temp.delete();
+            return false;
+        }
+
+        // Removes the old database together with its -journal, -wal and -shm companions, so no
+        // journal left by the old file can be replayed onto the new one.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "installDatabase: cannot rename " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        Log.i(TAG, "save end, " + total + " bytes");
+        return true;
     }
 
     /**
